The date picker used for the ranking start and end times accepts any day on the calendar. A caller cannot say "nothing before the chosen start date" or "nothing after today". So a user can confirm an end date that lies before the start date and only finds out later, or never. The picker should optionally accept an earliest and a latest allowed date from the caller, as "minTime" and "maxTime" extras in yyyy-MM-dd form. It should tell the user when a tapped day falls outside that range and refuse to return such a date. Callers that pass no bounds must see no change.

Today the activity does very little. It reads the "code" extra into resCode and computes today's date as currentTime in onCreate. The calendar listener builds chooseTime as a zero-padded yyyy-MM-dd string. On confirm it falls back to currentTime when nothing was tapped, then returns chooseTime under the "chooseTime" extra. Nothing looks at whether the date makes sense for the caller.

The caller opens this activity twice, once for a start time and once for an end time. The activity cannot know which role it plays or what the other date is. So it has no basis for rejecting an end date that precedes the start. The only way to fix that without tying the picker to the ranking screen is to let the caller pass the allowed bounds in. The activity then enforces them.

I add two optional string extras, "minTime" and "maxTime", in the same yyyy-MM-dd format the activity already returns. Callers can feed a previously returned "chooseTime" straight back in as a bound, with no conversion. I considered an integer or millisecond-based bound. A long timestamp would drag time zones and time-of-day into a picker that only deals in days. The string format is already the contract on the way out.

Comparing the bounds is cheap if everything is normalized. formatTime pads month and day to two digits, so the strings the listener and getCurrentTime produce sort lexically in date order, assuming the calendar hands over a four-digit year. Caller input is less trustworthy. Someone might pass "2024-3-1". So readTimeExtra parses the extra with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and formats it back, which yields "2024-03-01". Locale.US keeps the digits ASCII regardless of the device locale. Non-lenient parsing rejects impossible dates such as "2024-02-30". A missing, empty or unparseable extra becomes null, which means no bound on that side. I prefer ignoring a bad bound to crashing or blocking every choice, because the worst outcome is then today's behaviour.

A reversed pair, where minTime is after maxTime, would make every date invalid and trap the user. initRange swaps the two in that case and reads them as the same range written backwards. That seems the most useful reading of a caller mistake. It is cheap since both are already normalized strings.

The check itself lives in isInRange. It returns false when a lower bound exists and the date sorts before it, or when an upper bound exists and the date sorts after it. Both ends are inclusive, so the bound dates themselves can be picked. With no extras both fields are null and isInRange always returns true. That is what keeps the existing calls from the ranking screen working exactly as before: they pass only "code" today.

Enforcement happens in two places with different strength. In the clickData callback, after chooseTime is built, an out-of-range tap shows a Toast at once. That way the user learns immediately rather than at the button. I do not clear chooseTime there. The calendar probably still highlights the tapped day, and silently swapping the selection for something else would be more confusing than a warning. The hard stop is in onClick for btn_confirm. After the existing fallback to currentTime, an out-of-range chooseTime shows the same hint and breaks out of the case before building the result Intent. So setResult and finish are not reached and the activity stays open.

The fallback deserves a thought. If the user confirms without tapping and today lies outside the range, chooseTime becomes currentTime, fails the check, and the hint appears. chooseTime now holds today's date, but any later tap overwrites it. I think that is right: returning today when the caller said "not after last week" would be wrong, and silently clamping to a bound would return a date the user never chose.

The hint text is built in showRangeHint and follows the file's habit of Chinese UI strings inline, as in setTitle. There is one wording for each shape of range: both bounds, only a lower bound, only an upper bound. It is only called after isInRange failed, so at least one bound is non-null and the final else branch safely refers to maxTime. I use the plain this context there. The listener calls the helper instead of building the Toast itself, which avoids needing the outer-class reference inside the anonymous class.

Two examples. With no extras and a tap on 7 March 2024, chooseTime is "2024-03-07". isInRange sees two null bounds and returns true, and the result Intent carries "2024-03-07" exactly as today. Now suppose the caller passes minTime "2024-3-1", which becomes "2024-03-01", and the user taps 28 February 2024. chooseTime is "2024-02-28", which compares below "2024-03-01". The Toast reads "请选择不早于2024-03-01的日期", and pressing confirm shows it again without finishing. Tapping 1 March then gives "2024-03-01", which is equal to the bound and passes.

Other pieces change with this. The new imports are Toast, SimpleDateFormat, ParseException and Locale. There are two new fields with doc comments stating they are null when absent or unreadable. onCreate calls initRange right after resCode is read, so the bounds exist before the listener can fire. The header comment describing the activity's contract gets a sentence about the new extras, since it documents what callers may pass. The result extra name, its format and the use of resCode as the result code all stay as they are. The back button still finishes without a result.

A test should pin down several cases. With no extras the returned date is unchanged. Bounds are inclusive at both ends. A tap before minTime or after maxTime blocks confirm and leaves the activity running. "2024-3-1" is accepted and normalized as a bound. "2024-02-30" and an empty string are ignored as bounds. A reversed pair behaves like the correctly ordered one. Confirming without a tap when today is outside the range does not return a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on a calendar and returns it to the caller as the "chooseTime" extra
  * in yyyy-MM-dd form. The result code is taken from the incoming "code" extra. Today's date is
- * computed in onCreate and used if the user confirms without tapping a day.
+ * computed in onCreate and used if the user confirms without tapping a day. Optional "minTime"
+ * and "maxTime" extras (yyyy-MM-dd, inclusive) limit which dates can be confirmed.
  */
 package com.ixrevik.activity.team;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,7 +22,10 @@
 import com.ixrevik.view.calendar.CalendarView;
 import com.ixrevik.view.calendar.ClickDataListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RankChooseTimeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,6 +44,14 @@
 	 * Read from the "code" extra, defaulting to 0, and passed unchanged as the result code.
 	 */
 	private int resCode; // 返回码
+	/**
+	 * Optional lower bound from the "minTime" extra (yyyy-MM-dd), null when absent or unreadable.
+	 */
+	private String minTime; // 最早可选时间
+	/**
+	 * Optional upper bound from the "maxTime" extra (yyyy-MM-dd), null when absent or unreadable.
+	 */
+	private String maxTime; // 最晚可选时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
 
 		getCurrentTime();
 		resCode = getIntent().getIntExtra("code", 0);
+		initRange();
 		setTitle();
 		initListener();
 
@@ -66,8 +80,43 @@
 				int d = Integer.parseInt(day);
 				chooseTime = year + "-" + formatTime(m) + "-"
 						+ formatTime(d);
+				// Warn right away; confirming is still blocked later.
+				if (!isInRange(chooseTime)) {
+					showRangeHint();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 读取可选时间范围
+	 */
+	private void initRange() {
+		minTime = readTimeExtra("minTime");
+		maxTime = readTimeExtra("maxTime");
+		// A reversed range is taken as the same range given the other way round.
+		if (minTime != null && maxTime != null && minTime.compareTo(maxTime) > 0) {
+			String t = minTime;
+			minTime = maxTime;
+			maxTime = t;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd extra and returns it zero-padded, or null if it is missing or not a real date.
+	 */
+	private String readTimeExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(value));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -90,6 +139,35 @@
 		// 7 becomes "07"; 12 stays "12".
 		String time = (t >= 10) ? t + "" : "0" + t;
 		return time;
+	}
+
+	/**
+	 * 判断时间是否在可选范围内
+	 */
+	private boolean isInRange(String time) {
+		// Zero-padded yyyy-MM-dd strings sort in date order.
+		if (minTime != null && time.compareTo(minTime) < 0) {
+			return false;
+		}
+		if (maxTime != null && time.compareTo(maxTime) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示可选范围
+	 */
+	private void showRangeHint() {
+		String hint;
+		if (minTime != null && maxTime != null) {
+			hint = "请选择" + minTime + "至" + maxTime + "之间的日期";
+		} else if (minTime != null) {
+			hint = "请选择不早于" + minTime + "的日期";
+		} else {
+			hint = "请选择不晚于" + maxTime + "的日期";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -111,6 +189,11 @@
 			if (chooseTime == null || chooseTime.equals("")) {
 				chooseTime = currentTime;
 			}
+			// Stay open until the date lies inside the caller's range.
+			if (!isInRange(chooseTime)) {
+				showRangeHint();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("chooseTime", chooseTime);
 			setResult(resCode, intent);
